The profile's activity panels only show the "has not posted yet" message if that message is set before the posts are bound. If the name arrives after the posts have been bound, for instance after an empty placeholder binding, the text is stored but never displayed. An empty feed then stays without its message until the posts happen to be bound again. Setting the message should work at any time. If the posts are already bound, an empty feed should show the new message at once, and a feed that has posts should be left alone.

Today the class works in two steps, and the order matters. `setNoPostsMessage` formats the localized no-posts string with the user name, runs it through `SpanFormatter` with the color-tag pattern, and hands the result to each `FeedSection` via `setEmptyText`. The class comment says that this only stores the text. It takes effect when `bindPosts` later calls `bindItems`. `bindPosts` reveals both headers and binds both feeds. Its comment says an empty list shows the stored empty text if there is one, and that with no text and no action that feed section is hidden.

So the message reaches the screen only if `setNoPostsMessage` runs before `bindPosts`. If the order is reversed, the text is stored and nothing redraws it. The profile fragment calls `setNoPostsMessage` with the profile title, and it calls `bindPosts` more than once, once with two fresh empty lists and once with real data. The title may not be known until after the empty placeholder binding. Whenever that happens, the empty feeds keep whatever they showed at bind time, probably a hidden section, until the next `bindPosts`. A caller should not have to know this ordering rule, and nothing in the class enforces it.

Take this example under the present lines. `bindPosts(empty, empty)` runs, then `setNoPostsMessage("Anna")`. Both headers are visible. Both feeds were bound with no text, so both sections are hidden by the rule in the `bindPosts` comment. The two formatted strings are now stored but unused. The user sees two headers over nothing. Under the new lines the same sequence ends with both empty feeds bound again right after the text is set. Each shows its "Anna has not posted any …" text with the colored spans, and the headers are unchanged.

The fix is to remember the lists from the last `bindPosts` call. When the message changes after that point, I rebind only the feeds whose remembered list is empty. I considered rebinding both feeds every time, or calling `bindPosts` again from `setNoPostsMessage`. Both redraw non-empty feeds for no reason, since the empty text only matters when there are no items. Calling `bindPosts` from inside the class would also be wrong for a subclass that replaces `bindPosts`: the subclass's own binding would be rerun as a side effect of setting a message. Calling `bindItems` on the feed directly keeps the refresh local to the feed that needs it.

I also considered making `bindPosts` a no-op until a message exists, or queuing the posts. That changes what callers get today. An unnamed profile would lose its headers and items until a name shows up. Remembering the lists leaves the present behavior in place when the order is message-then-posts. It only adds a refresh for the other order.

A second place carries the same purpose. The two halves of `setNoPostsMessage` are identical apart from the string resource and the feed. I move the format-and-set step into one private static helper that takes the feed and the resource id, so both feeds go through the same path. The helper sets the text on the feed itself instead of returning the formatted value. That way I never have to name the return type of `SpanFormatter.format`, and `setEmptyText` keeps receiving exactly what it gets today. A second small helper does the conditional rebind. Its condition is exact: the remembered list is not null and is empty.

Null stands for "not bound yet". Before any `bindPosts`, both remembered lists are null, nothing is rebound, and the text waits for binding as it does now. After `bindPosts(questions, exercises)` with two questions and zero exercises, a later `setNoPostsMessage` leaves the questions feed alone and rebinds only the exercises feed. The remembered lists are the caller's own objects, not copies. That matches what `bindItems` already received, so the rebind shows the feed what it was given. If a caller mutates a list after binding, the rebind sees the mutated contents. That is probably what the feed itself would show anyway. The fields are private, so subclasses keep reaching only the four existing package-private fields.

For subclasses the picture probably stays the same. `MyPostsSection` overrides `setNoPostsMessage` with an empty body, so the rebind path never runs there. If its `bindPosts` override does not call the superclass, the remembered lists stay null. If it does call it, the lists are recorded, and since that subclass never sets a message, nothing else happens. The public signatures, the constructor and the title setters stay as they are. I rewrite the class comment and both method comments, which currently state the old ordering rule, so they describe the new behavior. Rebinding relies on `bindItems` applying the current empty text on every call and not just the first. The class comment's wording, "takes effect when bindPosts later binds", suggests that, but it is worth checking in `FeedSection`. The constructor comment says only the view binding, with the colors and more title, happens once, on the first `bindItems` for a ViewStub.

One more detail: the headers. `bindPosts` makes them visible before binding, and the rebind path does not touch them. A message set after binding therefore never reveals or hides a header on its own. Headers still appear only through `bindPosts`, as before.

A test should pin down both orders. With the message first and then `bindPosts(empty, empty)`, each feed gets `bindItems` exactly once and shows its text. With `bindPosts(empty, empty)` first and the message second, each feed gets `bindItems` a second time with the same list. With `bindPosts(nonEmpty, empty)` followed by the message, only the exercises feed is rebound. With the message alone and no `bindPosts`, neither feed is bound and both headers stay hidden.

@@ -1,10 +1,11 @@
 /*
  * Builds a pair of activity panels from one parent view: a student-activity header over a
  * questions feed and a teacher-activity header over an exercises feed. Both feeds use
- * FeedFilter.Me and share one listener. Both headers start hidden. setNoPostsMessage only stores
- * empty-state text in each FeedSection; that text takes effect when bindPosts later binds the item
- * lists and reveals the headers. Subclasses reach the four package-private fields directly and may
- * replace both public steps.
+ * FeedFilter.Me and share one listener. Both headers start hidden. setNoPostsMessage stores
+ * empty-state text in each FeedSection; that text takes effect when bindPosts binds the item lists
+ * and reveals the headers. If bindPosts has already run, setNoPostsMessage binds every empty feed
+ * again so the new text shows at once, whichever step comes first. Subclasses reach the four
+ * package-private fields directly and may replace both public steps.
  */
 package com.zenvitor.language.android.controllers.feed;
 
@@ -28,6 +29,11 @@
     final TextHeaderController teacherActivity;
     final FeedSection questionsFeed;
     final FeedSection exercisesFeed;
+
+    // Lists from the last bindPosts call, kept so a no-posts message that arrives later can still
+    // reach an empty feed. Null until bindPosts runs.
+    private List<MomentItem> boundQuestions;
+    private List<MomentItem> boundExercises;
 
     public ActivityPanels(View view, FeedSection.FeedSectionListener listener){
         studentActivity = new TextHeaderController(view.findViewById(R.id.viewStudentActivity));
@@ -56,23 +62,27 @@
     /**
      * Formats the user name into each localized no-posts string and passes the result through
      * SpanFormatter with the color-tag pattern, so tagged parts become spans. The text shows only
-     * if the matching list is empty when bindPosts runs.
+     * while the matching list is empty. Before bindPosts it waits for the binding; after bindPosts
+     * each feed whose bound list is empty is bound again so the text appears at once, and feeds
+     * that have posts are left as they are.
      */
     public void setNoPostsMessage(String userName) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(String.format(
-                ProgramAccess.getStringById(R.string.name_has_not_posted_any_questions_yet), userName));
-        questionsFeed.setEmptyText(SpanFormatter.format(builder, ColorTagParser.COLOR_TAG_PATTERN, new ColorTagParser()));
+        applyNoPostsMessage(questionsFeed, R.string.name_has_not_posted_any_questions_yet, userName);
+        applyNoPostsMessage(exercisesFeed, R.string.name_has_not_posted_any_exercises_yet, userName);
 
-        builder = new SpannableStringBuilder(String.format(
-                ProgramAccess.getStringById(R.string.name_has_not_posted_any_exercises_yet), userName));
-        exercisesFeed.setEmptyText(SpanFormatter.format(builder, ColorTagParser.COLOR_TAG_PATTERN, new ColorTagParser()));
+        rebindIfEmpty(questionsFeed, boundQuestions);
+        rebindIfEmpty(exercisesFeed, boundExercises);
     }
 
     /**
      * Shows each header and binds its feed. An empty list shows the stored empty text if there is
-     * one; with no text and no action, that feed section is hidden.
+     * one; with no text and no action, that feed section is hidden until setNoPostsMessage supplies
+     * text. The lists are remembered for that later refresh.
      */
     public void bindPosts(List<MomentItem> questions, List<MomentItem> exercises) {
+        boundQuestions = questions;
+        boundExercises = exercises;
+
         studentActivity.setVisible(true);
         questionsFeed.bindItems(questions);
 
@@ -87,4 +97,18 @@
     public void setExercisesTitle(int res) {
         exercisesFeed.setMoreTitle(res);
     }
+
+    private static void applyNoPostsMessage(FeedSection feed, int res, String userName) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(String.format(
+                ProgramAccess.getStringById(res), userName));
+        feed.setEmptyText(SpanFormatter.format(builder, ColorTagParser.COLOR_TAG_PATTERN, new ColorTagParser()));
+    }
+
+    // Only an empty feed shows the empty text, so only an empty feed that was already bound needs
+    // binding again.
+    private static void rebindIfEmpty(FeedSection feed, List<MomentItem> items) {
+        if (items != null && items.isEmpty()) {
+            feed.bindItems(items);
+        }
+    }
 }
